The popup command menu has no way to cope with more commands than fit on the screen. Its height grows by one row per command. When there are many commands, the open position ends up above the top of the screen. The title and the first items are then drawn off screen, and the user can move the selection onto rows they cannot see.

The menu should never open taller than the space above the softkey bar. It should show as many rows as fit and scroll as the selection moves. It should also show clearly when more items lie above or below the visible rows.

Today `layoutMenu` sets `menuHeight` to 28 plus one `itemHeight` per command, and `openY` to `screenHeight - barHeight - menuHeight - 1`. Nothing bounds `menuHeight` by the space on the screen. `draw` paints every command at `currentY + 28 + i * itemHeight`. The key handler wraps `selectedIndex` through all commands with no thought for whether the row is on screen. The menu works for short lists and breaks for long ones.

Take a 320-high screen, a 20-high bar, and a font 12 high, so `itemHeight` is 16. With 20 commands, `menuHeight` is 28 + 320 = 348 and `openY` is 320 - 20 - 348 - 1 = -49. The title row then lies between -49 and -21, entirely off screen. Item 0 starts at -21, item 1 at -5 (only partly visible), and item 19 ends just above the clip at 300. If the user presses up from item 0, the selection wraps to the bottom, which is fine. Pressing down from the bottom wraps to an item nobody can see. The slide-in also runs all the way from 300 to -49.

The fix rests on the menu's own geometry. The rows that fit between the top of the screen and the bar are `(screenHeight - barHeight - 28 - 1) / itemHeight`, using integer division, with a floor of one row. The menu shows the smaller of that number and `commands.length`. `menuHeight` is built from that count, so `openY` can no longer go negative unless even one row does not fit. In the example, (320 - 20 - 29) / 16 = 271 / 16 = 16 rows. `menuHeight` becomes 28 + 256 = 284 and `openY` becomes 320 - 20 - 284 - 1 = 15. With three commands nothing changes: 3 is below 16, so `menuHeight` stays 76 and `openY` stays 223, as the layout comment's example says.

A second field tracks the first command shown. `draw` loops over the shown rows only. Row `i` holds command `firstVisible + i` and stays at its existing y position. The selected-state test and the label lookup both use that command index. The white separator lines keep their positions relative to the rows.

Scrolling follows the selection, not separate keys. This keeps the existing key mapping: actions 100 and 101 still move the selection and wrap. After each move, a small helper pulls the window so the selected row is visible. If the selection moves above the window, it becomes the first shown row. If it moves below, it becomes the last shown row. Wrapping from the last command to the first therefore resets the window to 0. Wrapping up from 0 puts the window at `commands.length - visibleCount`. In the 20-item example, pressing down from item 15 selects 16 and sets `firstVisible` to 1. One more wrap back to 0 sets it to 0.

The user needs to know the list continues. I draw small filled triangles in the title row, which is otherwise blank at its right end: an up arrow when `firstVisible > 0`, and a down arrow when `firstVisible + visibleCount < commands.length`. `fillTriangle` comes from the same lcdui `Graphics` the file already draws with.

The title can currently reach the right border. `menuWidth` is only the title width (plus icon and gap) plus 6, and the text starts 6 pixels into the box. So the width grows by 12 pixels only when the menu scrolls. The arrows are centred 7 pixels inside the right edge and are 6 wide, so they leave a 2-pixel gap from the title's furthest extent. I add these 12 pixels before the existing check that adds 15 more only while the result stays below the screen width, so that check considers the real width. Non-scrolling menus keep exactly today's width.

The arrows are drawn after the `opening` early return. During the slide, the menu still paints only the box and title, as it does now. The arrows appear together with the rows. Selection and cancel pass `commands[selectedIndex]` as before, so the listener still receives the chosen command. The caller in the list screen constructs the menu the same way and needs no change.

Some edge cases remain. The handlers already assume at least one command, and that assumption stays. If the screen is too short for even one row, the floor of one row keeps the menu usable, although `openY` may then be negative, as it could be today. `onSizeChanged` still does not lay the menu out again, so the row count, like `openY` and `currentY`, keeps its values. I extend that method's comment to say so, and update the header comment to describe the scrolling.

A test should check several things with the 20-item setup above: `menuHeight` is 284 and `openY` is 15, and the menu with three items keeps 76 and 223. Stepping down 16 times shifts the window by one, and only the down arrow is drawn at the start. Wrapping up from item 0 shows items 4 through 19 with only the up arrow.

@@ -3,6 +3,8 @@
  * label or the title (plus icon), onShow slides it up from the softkey bar to its open position,
  * and key actions move a wrapping selection, cancel, or pop the menu and pass the chosen Command
  * to the listener. The title row is 28 pixels high and each item row is the font height plus 4.
+ * When not every row fits above the softkey bar, only as many as fit are shown, the shown rows
+ * follow the selection, and arrows at the right of the title row mark items above or below.
  */
 package com.brinerex.mobizines.j2me.display;
 
@@ -39,6 +41,11 @@
      */
     private static boolean opening = false;
     private int selectedIndex = 0;
+    /**
+     * Index of the command in the top shown row, and how many rows are shown at once.
+     */
+    private int firstVisible = 0;
+    private int visibleCount = 0;
     private boolean firstPaint = true;
 
     public PopupMenu(String title, Image icon, Command[] items,
@@ -85,13 +92,27 @@
         // give a bit of extra space for the ends
         menuWidth += 6;
 
+        // Only as many rows as fit between the top of the screen and the softkey bar are shown at
+        // once; the rest are reached by moving the selection past the first or last shown row.
+        int maxRows = (screenHeight - barHeight - 28 - 1) / itemHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        visibleCount = commands.length < maxRows ? commands.length : maxRows;
+        firstVisible = 0;
+
+        // leave room at the right of the title row for the scroll arrows
+        if (visibleCount < commands.length) {
+            menuWidth += 12;
+        }
+
         // Example: a widest label of 80 becomes 86 after the end padding; the extra 15 is added
         // only while 86 + 17 stays below the screen width.
         if (menuWidth + 15 + 2 < width) {
             menuWidth += 15;
         }
 
-        menuHeight = 28 + (commands.length * itemHeight);
+        menuHeight = 28 + (visibleCount * itemHeight);
         openY = screenHeight - barHeight - menuHeight - 1;
         currentY = screenHeight - barHeight;
     }
@@ -134,17 +155,32 @@
             return;
         }
 
-        // iterate our menu item area
-        for (int i = 0; i < commands.length; i++) {
+        // up and down arrows at the right of the title row show that more items lie beyond the
+        // shown rows
+        g.setColor(0x000000);
+        int arrowX = 2 + menuWidth - 7;
+        if (firstVisible > 0) {
+            g.fillTriangle(arrowX - 3, currentY + 12, arrowX + 3, currentY + 12,
+                    arrowX, currentY + 6);
+        }
+        if (firstVisible + visibleCount < commands.length) {
+            g.fillTriangle(arrowX - 3, currentY + 16, arrowX + 3, currentY + 16,
+                    arrowX, currentY + 22);
+        }
+
+        // iterate the shown rows; row i holds command firstVisible + i
+        for (int i = 0; i < visibleCount; i++) {
+            int index = firstVisible + i;
+
             // draw a white separator line above each item
             g.setColor(0xFFFFFF);
-            // Item i's row starts at currentY + 28 + i * itemHeight, and its separator line is
-            // drawn on that top edge.
+            // Row i starts at currentY + 28 + i * itemHeight, and its separator line is drawn on
+            // that top edge.
             g.drawLine(3, currentY + 28 + (i * itemHeight), 2 + menuWidth - 1,
                     currentY + 28 + (i * itemHeight));
 
             // do we need to render this one in selected state?
-            if (i == selectedIndex) {
+            if (index == selectedIndex) {
                 g.setColor(AppSettings.appColor);
                 g.fillRect(3, currentY + 28 + (i * itemHeight),
                         menuWidth - 1, itemHeight);
@@ -153,7 +189,7 @@
                 g.setColor(0x000000);
             }
 
-            g.drawString(commands[i].getLabel(), 8, currentY + 28 + 3
+            g.drawString(commands[index].getLabel(), 8, currentY + 28 + 3
                     + (i * itemHeight), Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -176,6 +212,7 @@
                 break;
             case 101:
                 selectedIndex = (selectedIndex + 1) % commands.length;
+                scrollToSelection();
                 MMobi.getCanvas().repaint();
                 MMobi.getCanvas().serviceRepaints();
                 break;
@@ -184,6 +221,7 @@
                 if (selectedIndex < 0) {
                     selectedIndex = commands.length - 1;
                 }
+                scrollToSelection();
                 MMobi.getCanvas().repaint();
                 MMobi.getCanvas().serviceRepaints();
                 break;
@@ -216,11 +254,23 @@
     }
 
     /**
-     * Only the stored size changes; the menu is not laid out again, so openY and currentY keep
-     * their values.
+     * Only the stored size changes; the menu is not laid out again, so openY, currentY and the
+     * number of shown rows keep their values.
      */
     protected final void onSizeChanged(int width, int height) {
         this.screenHeight = height;
         this.width = width;
     }
+
+    /**
+     * Moves the shown rows so the selected command is among them: it becomes the top row when it
+     * lies above them and the bottom row when it lies below them.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+    }
 }
